When the favourite state of a goods item changes, a page that uses this list has no way to ask it which item views currently show that goods. It has to rebind or walk the list itself. The tags that would answer the question are also unreliable: a view reused for an item without a goods id keeps the previous item's helper and model.

Let the page look up the bound item views for a goods id, wind cards and wrapped items alike, with every match returned and an empty result when there is none. Views reused for items without a goods id must no longer carry tags from this list's earlier binds.

The adapter already gathers nearly everything this lookup needs. postBind puts the fav helper and the model on each item view whose item has a goods id, under R.id.tag_fav_helper and R.id.tag_icard_data. The class also has a lastParent field holding the view group that the holders are created for. What is missing is a way to go from a goods id to the views, so the tags only help someone who already has the right view in hand.

Before I build on those tags I have to trust them, and today I can't. postBind returns early when the data source is absent or the goods id is empty, and that return leaves the view exactly as it was. A RecyclerView reuses its item views, so a view that was tagged on an earlier bind arrives at that early return with the old tags still on it.

Take a view first bound to an item with goods id "1001" and later reused for a banner item whose goods id is empty. Under the present lines the second bind returns before either setTag call, so the banner's view still answers with the helper and the model of "1001". A lookup for "1001" built on that would hand back the banner. With the new lines both tags are set to null before the item is examined, and the banner ends up with none.

I do the clearing ahead of the try block, not inside the early-return branch. If reading the item or its goods id throws, the catch only logs the message, and a clear placed in the branch would be skipped. Done first, it covers the empty id and the exception with the same few lines. A view whose new item does have a goods id is cleared and then tagged again, which ends in the same state as today.

The clearing is limited to views whose helper tag is this wrapper's own favHelper. The wrapped adapter may use the same tag ids for its own purposes, and I don't want to wipe something this class didn't write. The identity check is safe against null as well, because the constructor calls setDataSource on the helper and would already have failed on a null one.

The parent needs attention too. At the moment it is recorded only after the viewType check, so it is known only once a card of type 14 has been created. On a page with ordinary items and no wind card yet, the field would still be null and a lookup would find nothing, although postBind tags those items as well. I move the assignment above the check so that any creation passing through this method records it. The method returns null for foreign types, so the base wrapper probably consults it for every type; that still has to be checked. The comparison in front of the assignment has no effect on the result, so a plain assignment is enough. The field also becomes a ViewGroup, because ViewParent offers no access to children.

The lookup itself walks the children of that parent, skips those not tagged by this wrapper, and compares the goods id of the tagged model with the one asked for. I considered a map from goods id to view maintained in postBind instead. It would need an entry dropped on every reuse and would hold on to views that have left the list, whereas the children and their tags already describe the present state. Only the attached children are visited, so the walk is short.

I return a list and not a single view, since nothing here prevents the same goods from appearing twice, for instance as a wind card and again as an ordinary item. With three children tagged "1001", "2002" and "1001", asking for "1001" gives the first and third, and asking for "3003" gives an empty list. A null or empty id also gives an empty list, as does a call before any holder exists. The order is child order, which need not be the adapter order, so I avoid promising more in the comment.

There are limits worth stating. A row that is animating out may still be a child and can be returned; refreshing its favourite state is harmless. The views are reused on scroll, so a caller should act on the result at once and not keep it. If one adapter instance served two lists, only the most recently recorded parent would be searched; I accept that, because the field has only ever held one parent.

For existing callers the construction stays the same: the index fragment builds the wrapper from a fav helper and an anonymous data source, and that keeps compiling as it is. The one difference they could notice is that tags vanish from views whose item has no goods id. Code that reads the tags, probably around the favourite click, should already cope with null, since a fresh view for such an item has never had them, but that is worth a check.

Tests should pin down the reuse case first: bind with an id, rebind the same view to an item without one, and expect both tags to be null. After that come a lookup before any wind card has been created, duplicates, an unknown id and an empty id. One more should confirm that tags carrying a different helper survive a bind to an item without a goods id.

@@ -2,8 +2,10 @@
  * Shows list items that the data source maps to a wind view model as wind cards of view type 14,
  * and leaves all other items to the wrapped adapter. getCustomViewType, createItemViewHolder and
  * bindCustomHolder each check that mapping in turn. postBind tags every item that has a goods id
- * with the fav helper and its model, so both can be read back from the item view. The constructor
- * gives the helper the same data source, so both classes look up models the same way.
+ * with the fav helper and its model, so both can be read back from the item view, and takes its
+ * old tags off a reused view whose new item has no goods id. findBoundViews reads these tags to
+ * find the item views that show a goods id. The constructor gives the helper the same data source,
+ * so both classes look up models the same way.
  */
 package com.brimevex.mall.frgt.v3.wind;
 
@@ -11,8 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.solrato.base.adapter.RecyclerAdapterWrapper;
 import com.brimevex.mall.app.R;
@@ -20,11 +22,15 @@
 import com.brimevex.mall.utils.LogUtils2;
 import com.report.ReportPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IV3WindAdapterWrapper extends RecyclerAdapterWrapper {
 
     private final V3WindFavHelper favHelper;
     private final V3WindDataSource<ItemModel> dataSource;
-    private ViewParent lastParent;
+    // The list that holders were last created for. findBoundViews searches its children.
+    private ViewGroup lastParent;
 
 
     public IV3WindAdapterWrapper(V3WindFavHelper helper, V3WindDataSource<ItemModel> source) {
@@ -33,6 +39,32 @@
         // Without this the helper's dataSource stays null, and requestFav returns before doing
         // anything.
         helper.setDataSource(source);
+    }
+
+    /**
+     * Finds the item views in the list that are bound to a goods id, wind cards and wrapped items
+     * alike, so that a page can update them in place. The same goods may show more than once, so
+     * every match is returned, in child order. The result is empty when nothing matches.
+     * The views are reused on scroll, so use the result at once and do not keep it.
+     */
+    @NonNull
+    public List<View> findBoundViews(String goodsId) {
+        List<View> views = new ArrayList<>();
+        if (lastParent == null || dataSource == null || TextUtils.isEmpty(goodsId)) {
+            return views;
+        }
+        for (int i = 0; i < lastParent.getChildCount(); i++) {
+            View child = lastParent.getChildAt(i);
+            // Only views tagged by postBind of this wrapper are known to carry a model.
+            if (child.getTag(R.id.tag_fav_helper) != favHelper) {
+                continue;
+            }
+            Object model = child.getTag(R.id.tag_icard_data);
+            if (TextUtils.equals(goodsId, dataSource.getGoodsId(model))) {
+                views.add(child);
+            }
+        }
+        return views;
     }
 
     @Override
@@ -45,11 +77,10 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Recorded before the type check, because wrapped items are tagged and searched as well.
+        lastParent = parent;
         if (viewType != 14) {
             return null;
-        }
-        if (lastParent != parent) {
-            lastParent = parent;
         }
         // Each holder gets a new ReactView built from the parent's context.
         return new V3WindCardViewHolder(parent.getContext());
@@ -87,6 +118,11 @@
 
     @Override
     protected void postBind(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A reused view may still carry the tags of its previous item. Tags set by others stay.
+        if (holder.itemView.getTag(R.id.tag_fav_helper) == favHelper) {
+            holder.itemView.setTag(R.id.tag_fav_helper, null);
+            holder.itemView.setTag(R.id.tag_icard_data, null);
+        }
         try {
             Object model = getItemByPos(position);
             // Items without a goods id get no tags.
